When the YouTube gadget's screen is rebuilt, for example after a rotation, it forgets where the user was. The videos tab is always selected again, the content is opened from scratch over whatever was already there, and a gadget with a single video starts the player a second time. After a rebuild, the gadget should show the same tab and the same stacked channel screen, with Back working as before, and a player that is still open must not be started again. If the gadget's items now call for a different layout, it should open that layout cleanly.

At the moment onViewCreated treats every call as the first one. It reads the items, picks a branch and opens content, and it never looks at savedInstanceState beyond passing it to super. That is fine on first entry. It is wrong whenever the view is built again for a fragment that already has a history, which is what happens on a configuration change, after the process is restored, or when the host brings this fragment back from its own back stack.

Three things go wrong. The tabs are rebuilt with TAB_VIDEOS added first, which makes it the selected one, and setupTabs then opens YouTubeVideosFragment regardless of what the user had chosen. The container is filled with a plain replace even though childFragmentManager brings its own fragments and back stack back. And the lone-video branch calls startActivityForResult every time it runs, even if VideoActivity is still on top.

The second point is subtler than the lost tab. Suppose the user is on the channels tab and has opened a channel, so the child back stack holds one entry. After a rotation that entry is restored, but the videos list replaces the container without touching the stack. Back still finds a count of 1, consumes the press and reverses a transaction whose fragments are no longer in place. So the user sees the wrong tab, and then Back does something unrelated to what is on the screen.

The framework already does most of the work, because the child manager saves its fragments and their back stack. What is missing is a decision to leave that content alone when it still fits. I therefore keep only what the child manager does not know: the selected tab, which layout the content was opened for, the single channel it was opened for, and whether a player is outstanding. The alternative of saving a description of the child screen and reopening it would duplicate the manager and still leave the stale stack to clean up.

A simple test of savedInstanceState against null is not enough. When only the view is destroyed and the fragment instance survives, the bundle may well be null while the child fragments are still there. So I ask childFragmentManager whether flContainer holds a fragment, and compare the remembered layout with the one the items call for now. Both kinds of rebuild then go through the same check.

The items can change between two views, so the comparison matters. If the last channel has gone, the gadget should switch from tabs to a plain video list, and a restored channel screen must not stay there. If the lone channel becomes a different channel, the layout is the same but the content is wrong, which is why the channel id is part of the comparison. For that to work mChannelId has to return to null when the count is not one; the present assignment only ever sets it, so on a surviving instance it could keep an old value.

When the content does not fit, I drop it before opening anything: first the stacked entries through clearBackStack, then the root that remains in the container. The root has to be removed explicitly because two outcomes, the lone video and no items at all, put nothing into the container themselves. On a first entry the container is empty and this step does nothing, so the first opening runs as it does now.

The player needs its own flag and cannot rely on the layout. There is no child fragment to look for, and the question is whether a result is still due. The flag becomes true only after startActivityForResult returns, so a failed start still shows error_activity_not_found and is tried again the next time the view is built. onActivityResult clears it before triggering the activity's back press. If the same instance is shown again later, the video plays again as it does today.

Restoring belongs in onCreate and not in onViewCreated. A fragment waiting on the host's back stack can be recreated and saved again without ever getting a view. If the fields were read only when the view appears, that second save would write defaults over the real state. For the same reason onSaveInstanceState writes from fields and never asks tabLayout, which may be absent or stale then.

For the tabs, each one is added with an explicit selected argument taken from the remembered tab. This happens before the listener is attached, so choosing the channels tab does not fire onTabSelected, and so does not clear the stack that I want to keep. openTab records the position first, then empties the stack and opens the content for that position. A reselected tab still goes through openTab and returns to the root of that tab.

Take a gadget with one video and two channels, where the user is on the channels tab with one channel opened. Under the present lines a rotation gives the videos tab, YouTubeVideosFragment in the container and a back stack count of 1. Under the new ones the layout is LAYOUT_TABS both times, the channel id is null both times and the container is occupied, so nothing is reopened. TAB_CHANNELS is selected, the channel screen stays, and one Back press returns to the channel list.

Now take a gadget with one video and no channels, rotated while the player is open. Today the rebuilt view starts VideoActivity again, and then the result of the first player also triggers the back press. With the flag saved as true, the rebuilt view starts nothing, and the one result that arrives closes the gadget once.

Tests should pin down four things with a recreated host. The channels tab and a stacked channel screen survive, and Back pops exactly one entry. The lone video produces a single start across a recreation, and a new start after a failed one. Deleting the channels between the two views leads to the video list with an empty child stack. Saving twice without a view in between keeps the selected tab.

Some limits remain. If a channel is deleted while its screen is stacked over a list of several channels and at least two channels remain, that screen is kept; what it shows then is up to that fragment and has to be checked. I also assume that the child fragments take what they need from their arguments, which is probably so, since the framework already recreates them today. The values of REQUEST_CODE, TAB_VIDEOS and TAB_CHANNELS do not change, and the new keys and layout constants are private.

@@ -3,7 +3,8 @@
  * videos and channels when both exist, plays a lone video directly, and shows a single list
  * otherwise. Child screens go into flContainer through childFragmentManager. The tab listener and
  * the Back and home handling clear or pop that manager's back stack, and onDestroyView detaches
- * the listener.
+ * the listener. When the view is built again, the selected tab, the stacked child screens and a
+ * running player are kept as long as the items still call for the same layout.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube
 
@@ -27,6 +28,29 @@
     private var mChannelId: String? = null
     private var mChannelsCount = 0
     private var tabLayout: TabLayout? = null
+    private var mSelectedTab = TAB_VIDEOS
+
+    /**
+     * The layout and the single channel that the content in flContainer was opened for.
+     */
+    private var mShownLayout = LAYOUT_NONE
+    private var mShownChannelId: String? = null
+
+    /**
+     * True from the start of VideoActivity for a lone video until its result arrives.
+     */
+    private var mVideoRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment without a view can be saved again.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS)
+            mShownLayout = savedInstanceState.getInt(STATE_SHOWN_LAYOUT, LAYOUT_NONE)
+            mShownChannelId = savedInstanceState.getString(STATE_SHOWN_CHANNEL_ID)
+            mVideoRunning = savedInstanceState.getBoolean(STATE_VIDEO_RUNNING, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,29 +71,49 @@
         val hasChannels = mChannelsCount > 0
         // With one channel, its id is kept. For example, items [video A, channel X] give two tabs,
         // and the channel tab opens X's videos directly.
-        if (mChannelsCount == 1) {
-            mChannelId = channelItems[0].channel
-        }
-        if (hasVideos && hasChannels) {
-            setupTabs()
-        } else if (hasVideos) {
-            // A single video is played straight away in VideoActivity, and onActivityResult then
-            // triggers the activity's back press. If the activity cannot be started, an error is
-            // shown instead.
-            if (videoItems.size == 1) {
-                try {
-                    val movieKey = videoItems[0].movieKey
-                    val intent = Intent(context, VideoActivity::class.java)
-                    intent.putExtra(Intent.EXTRA_TEXT, movieKey)
-                    startActivityForResult(intent, REQUEST_CODE)
-                } catch (e: Exception) {
-                    showError(R.string.error_activity_not_found)
-                }
-            } else {
+        mChannelId = if (mChannelsCount == 1) channelItems[0].channel else null
+        val layout = when {
+            hasVideos && hasChannels -> LAYOUT_TABS
+            hasVideos && videoItems.size == 1 -> LAYOUT_PLAYER
+            hasVideos -> LAYOUT_VIDEOS
+            hasChannels -> LAYOUT_CHANNELS
+            else -> LAYOUT_NONE
+        }
+        // childFragmentManager brings its own screens back, so they stay if they still fit.
+        val contentKept = layout == mShownLayout &&
+                mChannelId == mShownChannelId &&
+                childFragmentManager.findFragmentById(R.id.flContainer) != null
+        if (!contentKept) {
+            discardContent()
+        }
+        mShownLayout = layout
+        mShownChannelId = mChannelId
+        when (layout) {
+            LAYOUT_TABS -> setupTabs(contentKept)
+            LAYOUT_PLAYER -> playVideo(videoItems[0])
+            LAYOUT_VIDEOS -> if (!contentKept) {
                 openChildFragment(YouTubeVideosFragment(), arguments)
             }
-        } else if (hasChannels) {
-            openChannels()
+            LAYOUT_CHANNELS -> if (!contentKept) {
+                openChannels()
+            }
+        }
+    }
+
+    private fun playVideo(item: RealmYouTubeItem) {
+        // A single video is played straight away in VideoActivity, and onActivityResult then
+        // triggers the activity's back press. If the activity cannot be started, an error is
+        // shown instead. A player that is still open is not started again.
+        if (mVideoRunning) {
+            return
+        }
+        try {
+            val intent = Intent(context, VideoActivity::class.java)
+            intent.putExtra(Intent.EXTRA_TEXT, item.movieKey)
+            startActivityForResult(intent, REQUEST_CODE)
+            mVideoRunning = true
+        } catch (e: Exception) {
+            showError(R.string.error_activity_not_found)
         }
     }
 
@@ -93,26 +137,39 @@
                 .findAll()
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(contentKept: Boolean) {
         // The tab count check keeps tabs and the listener from being added twice to the same
-        // layout; the videos tab is shown first.
+        // layout. The remembered tab is selected before the listener is attached, so kept
+        // content is not reopened.
         if (tabLayout != null && isAdded && tabLayout!!.tabCount == 0) {
             tabLayout!!.visibility = View.VISIBLE
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.you_tube_videos_tab), TAB_VIDEOS)
+            tabLayout!!.addTab(
+                    tabLayout!!.newTab().setText(R.string.you_tube_videos_tab),
+                    TAB_VIDEOS,
+                    mSelectedTab == TAB_VIDEOS
+            )
             tabLayout!!.addTab(
                     tabLayout!!.newTab().setText(R.string.you_tube_channels_tab),
-                    TAB_CHANNELS
+                    TAB_CHANNELS,
+                    mSelectedTab == TAB_CHANNELS
             )
             tabLayout!!.addOnTabSelectedListener(mOnTabSelectedListener)
-            openChildFragment(YouTubeVideosFragment(), arguments)
+            if (!contentKept) {
+                openSelectedTab()
+            }
         }
     }
 
     private fun openTab(tab: TabLayout.Tab) {
+        mSelectedTab = tab.position
         // Emptying the back stack first drops any channel-video screens pushed from the channel
         // list before the new tab's content replaces the container.
         clearBackStack()
-        when (tab.position) {
+        openSelectedTab()
+    }
+
+    private fun openSelectedTab() {
+        when (mSelectedTab) {
             TAB_VIDEOS -> openChildFragment(YouTubeVideosFragment(), arguments)
             TAB_CHANNELS -> openChannels()
         }
@@ -122,6 +179,19 @@
         do {
             childFragmentManager.popBackStackImmediate()
         } while (childFragmentManager.backStackEntryCount > 0)
+    }
+
+    /**
+     * Removes restored screens that no longer fit the items, the stacked ones and the root.
+     */
+    private fun discardContent() {
+        if (childFragmentManager.findFragmentById(R.id.flContainer) != null) {
+            clearBackStack()
+            val root = childFragmentManager.findFragmentById(R.id.flContainer)
+            if (root != null) {
+                childFragmentManager.beginTransaction().remove(root).commit()
+            }
+        }
     }
 
     private val mOnTabSelectedListener: TabLayout.OnTabSelectedListener =
@@ -169,8 +239,17 @@
         // Returning from the player started for a single video triggers the activity's back press,
         // since this fragment has nothing else to show.
         if (requestCode == REQUEST_CODE) {
+            mVideoRunning = false
             activity?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+        outState.putInt(STATE_SHOWN_LAYOUT, mShownLayout)
+        outState.putString(STATE_SHOWN_CHANNEL_ID, mShownChannelId)
+        outState.putBoolean(STATE_VIDEO_RUNNING, mVideoRunning)
     }
 
     override fun onDestroyView() {
@@ -190,5 +269,16 @@
         const val REQUEST_CODE = 111
         const val TAB_VIDEOS = 0
         const val TAB_CHANNELS = 1
+
+        private const val LAYOUT_NONE = 0
+        private const val LAYOUT_TABS = 1
+        private const val LAYOUT_PLAYER = 2
+        private const val LAYOUT_VIDEOS = 3
+        private const val LAYOUT_CHANNELS = 4
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SHOWN_LAYOUT = "shownLayout"
+        private const val STATE_SHOWN_CHANNEL_ID = "shownChannelId"
+        private const val STATE_VIDEO_RUNNING = "videoRunning"
     }
 }
